The manage screen memento says it exists so the state can be stored in a Bundle as one value, but it leaves every screen to do that by hand. Restoring it from a saved-instance Bundle is easy to get wrong. The Bundle's default class loader may not find the memento's own classes. A missing Bundle on first launch has to be handled. Saved state that cannot be read crashes the screen. I want a supported way to put the memento into a Bundle under a key and read it back, with null whenever nothing usable is stored.

Right now the memento is a plain Parcelable. writeToParcel writes the ids, the screen state, the alias, the flags, the account, the folder, an optional transition preceded by its class name, and the request status. The Parcel constructor reads them back in the same order. The creator's newMemento simply calls that constructor. Nothing in the class knows about Bundles, even though the header says storing it in a Bundle is its whole purpose. Every screen that saves it has to call putParcelable itself, and later getParcelable.

The save side is harmless. The restore side has three traps. The first is the class loader. A Bundle handed back by the framework after the process was recreated carries a loader that may not see the application's classes. Unparcelling the memento, or the Account inside it, then fails. The usual remedy is to set the Bundle's loader to the application's loader before the first read, and that is easy to forget. The second trap is that the saved-instance Bundle is null on a first launch, so every caller needs the same null check. The third is that the stored bytes may not unparcel cleanly at all.

That third point comes from the constructor itself. When Class.forName cannot resolve the stored transition class name, the ClassNotFoundException is swallowed and the transition's parcelable bytes are never consumed. The following readSerializable for service then starts in the middle of the transition's data. Depending on those bytes it may produce a wrong value or throw a RuntimeException out of getParcelable. I do not want to change the parcel layout or the reading order. The layout is what any stored state rests on, and the constructor's behaviour is what the creator relies on. What I can do is make the restore path treat a throw as "no saved state" rather than a crash.

So I want two small entry points on the memento. saveTo takes a Bundle and a key and puts the memento there with putParcelable, replacing whatever the key held. restoreFrom is static and takes the Bundle and key. It returns null for a null Bundle. Otherwise it sets the Bundle's class loader to the memento class's own loader, reads the value inside a try, and returns it only if it really is a memento. Any RuntimeException during the read means null. So does a missing key, and so does a value of some other type.

I considered a fixed default key instead of a caller-chosen one. Two screens, or two instances of the manage screen nested in one state, would then collide, and a key is cheap to pass. I also considered catching only BadParcelableException. But the failure I expect after a misaligned read comes out of readSerializable as a plain RuntimeException, so the narrow catch would miss the very case I care about. Catching RuntimeException around the single getParcelable call is broad but contained: nothing else happens inside the try.

Setting the loader happens before any other access to the Bundle. That matters because on some platform versions even a containsKey call unparcels the whole map with whatever loader is current. This is also why I do not check containsKey first. getParcelable already gives null for an absent key, and the instanceof check catches anything stored under the key that is not a memento. Setting the loader does mutate the caller's Bundle. That is what the platform expects callers to do anyway, and it only helps later reads of the same Bundle.

The constructor's empty catch block deserves a comment now, because restoreFrom depends on what happens after it. The catch stays empty in effect. It only gains a note that the transition's bytes are skipped without being read, that the following reads may then go wrong or throw, and that restoreFrom treats a throw as no saved state. Behaviour in the constructor is unchanged. The header comment gains a sentence naming the two methods, so the "stored in a Bundle" claim points somewhere concrete. The new code needs an import of android.os.Bundle next to Parcel and Parcelable. No other imports are needed: RuntimeException comes from java.lang.

Take a concrete run. The screen saves a memento with accountId 42, folderId 7, staleData true and no transition under the key "manage". Restoring from the same Bundle today requires the caller to set the loader and cast. With the new method, restoreFrom(bundle, "manage") sets the loader, unparcels through the creator, and returns a memento with accountId 42, folderId 7, staleData true and a null transition, since the null class name was written. On a first launch the Bundle is null. Today a careless getParcelable call would throw a NullPointerException. restoreFrom returns null, and the screen builds fresh state.

A second case: the Bundle holds a memento whose transition class name no longer resolves. Today the constructor skips the transition, the service read lands on the wrong bytes, and getParcelable may throw out of the screen's restore code. With restoreFrom, such a throw is caught and the result is null. If the misaligned read happens not to throw, the memento comes back with a null transition and whatever service was decoded. That matches what callers get today, since the constructor's behaviour is untouched.

Tests should pin a round trip through a Bundle that was itself written to and read from a Parcel, so that the loader path is exercised and the fields come back intact. They should also cover a null Bundle, a missing key, and a key holding some other Parcelable or a String, each giving null. A further case should write a memento whose transition class name cannot be found, and check that restoreFrom returns either null or a memento, never an exception. Finally, saveTo followed by a second saveTo under the same key should leave only the later memento.

@@ -3,9 +3,13 @@
  * in a Bundle as one value. It has a subset of the landing mementos' fields, without message,
  * envelope, request, auth or error. Its parcel layout differs from theirs after
  * newConfigurationRequested.
+ *
+ * saveTo and restoreFrom store it in and read it back from a Bundle under a caller-chosen key;
+ * restoreFrom sets the Bundle's class loader itself and gives null when nothing usable is stored.
  */
 package com.cisco.bce.vos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Stores this memento in the given Bundle under the given key, replacing any value held there.
+     * Read it back with restoreFrom and the same key.
+     */
+    public void saveTo(final Bundle bundle, final String key)
+    {
+        bundle.putParcelable(key, (Parcelable)this);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; any change on one side must be mirrored on
      * the other.
      */
@@ -68,7 +81,10 @@
         if (className != null) {
             try {
                 this.transition = in.readParcelable(Class.forName(className).getClassLoader());
-            } catch (ClassNotFoundException ex) {}
+            } catch (ClassNotFoundException ex) {
+                // The transition's bytes are skipped without being read, so the reads below may
+                // come out wrong or throw; restoreFrom treats a throw as no saved state.
+            }
         }
 
         this.service = (RequestStatus)in.readSerializable();
@@ -103,6 +119,31 @@
         out.writeSerializable(this.service);
     }
 
+    /**
+     * Reads back a memento stored with saveTo, or returns null when the Bundle is null, holds
+     * nothing of this type under the key, or holds a value that cannot be read. The Bundle's class
+     * loader is set to this class's loader before any read, since the loader a restored Bundle
+     * carries by default may not find this class or the Account it contains.
+     */
+    public static SimpleManageScreenVo$Memento restoreFrom(final Bundle bundle, final String key)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SimpleManageScreenVo$Memento.class.getClassLoader());
+        final Object value;
+        try {
+            value = bundle.getParcelable(key);
+        } catch (RuntimeException ex) {
+            // Unreadable saved state is treated like none, so the screen starts from scratch.
+            return null;
+        }
+        if (value instanceof SimpleManageScreenVo$Memento) {
+            return (SimpleManageScreenVo$Memento)value;
+        }
+        return null;
+    }
+
     static {
         CREATOR = new SimpleManageScreenVoMementoCreator();
     }
